The cooperative configuration carries a minimum app version and the newest advertised version, but it offers no way to ask what they mean for the app that is running. Every screen that wants to block an outdated install or suggest an upgrade has to compare nullable integers itself. Each one also has to decide what a missing value means and which limit wins when the two disagree. I want this class to answer whether a given app version is supported, whether an update is available or required, and which version to suggest. A missing value and inconsistent data must be handled the same way everywhere.

Today the class holds minVersion and actualVersion as nullable Integer fields. Gson fills them from JSON, and the Parcelable code carries them with readNullableInteger and writeNullableInteger. Apart from plain getters and setters, nothing in the class interprets them. The only derived method is isUtilityAndTelecom, and it works on availableSystems. Any code that wants to know whether the installed app is too old has to call getMinVersion, check it for null, unbox it and compare. Getting the null check wrong gives a NullPointerException the first time a cooperative omits the value.

Deciding what the two numbers mean belongs to the object that carries them. The meaning follows from the field names. minVersion is the lowest version the cooperative still accepts, and actualVersion is the newest one it knows of. Two questions are independent. Is the app below the minimum? Is the app below the newest? Their combination gives three outcomes: the app is current, an update is available, or an update is required. I will model these as a small enum nested in the class, ordered from least to most urgent. A caller can then switch on one value instead of combining two booleans in its own way.

A nested enum is better than a set of int constants or a pair of booleans. It keeps the three outcomes exhaustive and readable at the call site. Because it is a static nested type and not a field, Gson does not see it and the parcel layout does not change. I will also give it a tiny isUpdateRecommended helper for the common "show a banner or not" check, which is true for anything but CURRENT.

I also considered putting a single method on the class that returns a boolean such as "mustUpgrade". That answers only the blocking question and leaves the softer "a newer version exists" prompt to callers again. Splitting it into isVersionSupported, isUpdateRequired and isUpdateAvailable keeps each rule in one place. getVersionStatus then combines them with a fixed precedence.

Null handling is the main rule to pin down. A null minVersion means the cooperative sets no lower bound, so every version is supported and isUpdateRequired is false. A null actualVersion means nothing newer is advertised, so isUpdateAvailable is false. Those defaults fail open, which matches how the fields behave today. Nothing currently blocks an app when the values are absent, and these helpers should not start doing so just because a cooperative's configuration leaves them out.

Precedence matters when both conditions hold. An app can be below minVersion and also below actualVersion, and in that case the required update must win. getVersionStatus therefore checks isUpdateRequired first, then isUpdateAvailable, and otherwise returns CURRENT. It also means an app below the minimum reports UPDATE_REQUIRED even if actualVersion is missing or lower than the minimum.

That last case is inconsistent data. A cooperative might send a minVersion above its actualVersion, which leaves no advertised release that satisfies the minimum. I do not want the status logic to hide this, and I do not want to throw while reading configuration either. So I will add hasConsistentVersions. It returns false only when both values are set and minVersion is greater than actualVersion, and it treats missing values as consistent. Callers that care, such as a diagnostics screen, can check it. The status methods still give a sensible answer without it.

Callers that show an upgrade prompt also need a target number. getRecommendedVersion returns null when the status is CURRENT. It returns actualVersion when an update is merely available. When an update is required, it prefers actualVersion if that is set and at least minVersion, because sending the user to the newest release is better than the bare minimum. Otherwise it falls back to minVersion, so the suggested target always clears the minimum. In the required branch minVersion is guaranteed non-null, since isUpdateRequired is only true when it is set. That makes the comparison actualVersion >= minVersion safe to unbox once actualVersion itself has been checked.

Here is an example. With minVersion 40 and actualVersion 52, an app at 45 gets UPDATE_AVAILABLE from getVersionStatus, and getRecommendedVersion gives 52. An app at 38 gets UPDATE_REQUIRED and again 52. An app at 52 gets CURRENT and null. Under the present lines none of these answers exists, and a caller would have to write the same comparisons by hand. With the inconsistent pair minVersion 60 and actualVersion 52, an app at 55 gets UPDATE_REQUIRED. getRecommendedVersion gives 60 rather than 52, and hasConsistentVersions gives false.

The app version argument is a plain int, because callers will pass the installed version code, which is never null. A negative value can only be a caller bug. Each public check runs it through a private requireValidAppVersion helper that throws IllegalArgumentException with the offending value. isUpdateRequired and getVersionStatus call the validating methods, so the guard applies everywhere without being repeated. I will put the helper just before the Parcelable region, so the region still holds only parceling code.

Nothing about storage or transport changes. The JSON field names, the SerializedName annotation on registrationParameters and the read and write order in the parcel constructor and writeToParcel all stay as they are. Existing code that only uses getters, such as the confirmation screen reading getName, getPhoneNumber and getAddressList, behaves exactly as before. So does code that constructs an instance with the no-argument constructor and sets domain and name.

Some comments have to follow the change. The header says isUtilityAndTelecom is the only method that derives a value, which stops being true, so I will reword it to mention the version checks. I will also state there that they do not touch the parcel or JSON format. I will also document the meaning of null on the minVersion and actualVersion field declarations. That way the defaults the helpers rely on are written next to the data rather than only inside the methods.

The placement follows the existing layout. The version checks sit right after the accessors of the field they mainly read: isVersionSupported and isUpdateRequired go after setMinVersion, and isUpdateAvailable and hasConsistentVersions go after setActualVersion. The combined getVersionStatus and getRecommendedVersion go after isUtilityAndTelecom, the other derived method. The enum sits at the top of the class body where a reader meets it first. The code uses the same Allman braces and padded parentheses as the rest of the file.

A test should cover each cell of the outcome table for one consistent pair, such as 40 and 52 with apps at 38, 45 and 52. It should also cover null minVersion, null actualVersion and both null; with both null the result is always CURRENT and the recommended version is null. The inconsistent pair 60 and 52 should check the status, the fallback to minVersion and hasConsistentVersions returning false. A negative version should throw. A parcel round trip that sets both version fields should still return equal values, which confirms the format is untouched.

@@ -4,8 +4,9 @@
  * consumer information. The Gson annotation ties registrationParameters to the JSON key
  * "registrationInformation", while the other fields keep their own names. The object passes
  * between Android components as a Parcelable, and its write and read sequences must match field
- * for field. isUtilityAndTelecom is the only method that derives a value; the rest are plain
- * accessors.
+ * for field. isUtilityAndTelecom and the version checks are the only methods that derive values;
+ * the rest are plain accessors. The version checks compare an installed app version with
+ * minVersion and actualVersion and leave the parcel and JSON formats untouched.
  */
 package coop.nisc.android.core.pojo.utility;
 
@@ -20,12 +21,43 @@
 
 public class CoopDetail implements Parcelable
 {
+    /**
+     * Outcome of comparing an installed app version with the versions this cooperative
+     * advertises. The constants are ordered from least to most urgent.
+     */
+    public enum VersionStatus
+    {
+        /**
+         * The installed version meets the minimum and no newer version is advertised.
+         */
+        CURRENT,
+        /**
+         * The installed version meets the minimum, but actualVersion is newer.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The installed version is below minVersion and is no longer accepted.
+         */
+        UPDATE_REQUIRED;
+
+        public boolean isUpdateRecommended()
+        {
+            return this != CURRENT;
+        }
+    }
+
     private String domain;
     private String name;
     private List<CoopAddress> addressList;
     private String phoneNumber;
     private String imageResource;
+    /**
+     * Lowest app version the cooperative still accepts; null means no lower bound is enforced.
+     */
     private Integer minVersion;
+    /**
+     * Newest app version the cooperative knows of; null means no newer release is advertised.
+     */
     private Integer actualVersion;
     private String versionRootPath;
     private List<String> availableSystems;
@@ -115,6 +147,30 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Returns whether an app at the given version still meets this cooperative's minimum. A null
+     * minVersion sets no lower bound, so every version is supported.
+     *
+     * @param appVersion the installed app version code, which must not be negative
+     * @throws IllegalArgumentException if appVersion is negative
+     */
+    public boolean isVersionSupported( int appVersion )
+    {
+        requireValidAppVersion( appVersion );
+        return minVersion == null || appVersion >= minVersion;
+    }
+
+    /**
+     * Returns the opposite of isVersionSupported: true only when minVersion is set and the given
+     * version is below it.
+     *
+     * @throws IllegalArgumentException if appVersion is negative
+     */
+    public boolean isUpdateRequired( int appVersion )
+    {
+        return !isVersionSupported( appVersion );
+    }
+
     public Integer getActualVersion()
     {
         return actualVersion;
@@ -123,6 +179,29 @@
     public void setActualVersion( Integer actualVersion )
     {
         this.actualVersion = actualVersion;
+    }
+
+    /**
+     * Returns whether the cooperative advertises a version newer than the given one. A null
+     * actualVersion advertises nothing, so the result is false. This says nothing about the
+     * minimum; an app may be both unsupported and have an update available.
+     *
+     * @throws IllegalArgumentException if appVersion is negative
+     */
+    public boolean isUpdateAvailable( int appVersion )
+    {
+        requireValidAppVersion( appVersion );
+        return actualVersion != null && appVersion < actualVersion;
+    }
+
+    /**
+     * Returns false when both versions are set and the minimum is above the newest advertised
+     * version, which would leave no advertised release that satisfies the cooperative. Missing
+     * values are treated as consistent.
+     */
+    public boolean hasConsistentVersions()
+    {
+        return minVersion == null || actualVersion == null || minVersion <= actualVersion;
     }
 
     public String getVersionRootPath()
@@ -189,9 +268,61 @@
     }
 
     /**
+     * Classifies the given app version. Falling below minVersion wins over everything else, so an
+     * app below the minimum reports UPDATE_REQUIRED even when actualVersion is missing or lower.
+     *
+     * @throws IllegalArgumentException if appVersion is negative
+     */
+    public VersionStatus getVersionStatus( int appVersion )
+    {
+        if ( isUpdateRequired( appVersion ) )
+        {
+            return VersionStatus.UPDATE_REQUIRED;
+        }
+        if ( isUpdateAvailable( appVersion ) )
+        {
+            return VersionStatus.UPDATE_AVAILABLE;
+        }
+        return VersionStatus.CURRENT;
+    }
+
+    /**
+     * Returns the version an app at the given version should move to, or null when it is current.
+     * The newest advertised version is preferred; minVersion is returned only when actualVersion
+     * is missing or below it, so the target always clears the minimum.
+     *
+     * @throws IllegalArgumentException if appVersion is negative
+     */
+    public Integer getRecommendedVersion( int appVersion )
+    {
+        switch ( getVersionStatus( appVersion ) )
+        {
+            case UPDATE_REQUIRED:
+                // minVersion is never null here, because only a set minimum can be failed.
+                if ( actualVersion != null && actualVersion >= minVersion )
+                {
+                    return actualVersion;
+                }
+                return minVersion;
+            case UPDATE_AVAILABLE:
+                return actualVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves every field null except smarthubWifiEnabled, which keeps its false initialiser.
      */
     public CoopDetail() {}
+
+    private static void requireValidAppVersion( int appVersion )
+    {
+        if ( appVersion < 0 )
+        {
+            throw new IllegalArgumentException( "appVersion must not be negative: " + appVersion );
+        }
+    }
 
     //region Parcelable
 
